The build switch for credits is consulted a second time when choosing how credits are displayed to a logged-in user, although the enabled state already accounts for it. That rule should live in one place so the two cannot drift apart, with every display state unchanged.

For a logged-in user, howToDisplayCredits first asks BuildConfig.FEATURE_SWITCH_CREDITS_ENABLED. If it is set, the method maps isCreditsEnabled to OVERVIEW_DISPLAYED or TRIPS_MENU_DISPLAYED; if not, it returns a fixed TRIPS_MENU_DISPLAYED. But the constructor's branch for a build without the flag already sets toggleConnectableObservable up from a fixed false, and its comment says the feature is reported off whatever the other state. The second check therefore repeats a decision already made, and hides a three-way choice inside a ternary within a ternary within an if.

I want the display choice to depend on login state and isCreditsEnabled only. The alternative is to keep the check here and drop the one in the constructor, but FreeMinutesFragment and WhatsNewPresenter use isCreditsEnabled directly, so the constructor is where the rule has to stay. With the flag check gone, the if/else shrinks to one conditional. The Javadoc sentence about the build flag has to be reworded, and the constructor comment should say that the display choice now leans on that false.

Take a build without the flag and a login value of true. Today the outer ternary picks its last arm and gives TRIPS_MENU_DISPLAYED; afterwards isCreditsEnabled gives false, which maps to the same state. With the flag set and credits enabled, both forms give OVERVIEW_DISPLAYED. A login value of false gives LOGGED_OUT in both.

One subtle difference is completion: Observable.just finishes after its value, while a BehaviorSubject stays open. That only matters if the login stream itself completes, which it probably never does, and flagged builds already follow isCreditsEnabled here. switchMap still drops the inner stream on logout, and the final distinctUntilChanged still hides repeats. A test should pin the three states, plus a login, logout, login sequence, and ideally run in both build variants.

@@ -78,7 +78,7 @@
                     .a();
         } else {
             // Without the build flag the feature is reported off whatever the location, login or
-            // white-list state.
+            // white-list state. howToDisplayCredits relies on this false to show the trips menu.
             this.toggleConnectableObservable = BehaviorSubject.a(false);
         }
     }
@@ -138,25 +138,19 @@
 
     /**
      * Logged-out users get LOGGED_OUT. Logged-in users get OVERVIEW_DISPLAYED when credits are
-     * enabled and TRIPS_MENU_DISPLAYED otherwise, or TRIPS_MENU_DISPLAYED outright without the
-     * build flag. The final distinctUntilChanged hides repeats, such as two true values in a row
-     * from isCreditsEnabled.
+     * enabled and TRIPS_MENU_DISPLAYED otherwise, which covers a build without the credits flag
+     * because isCreditsEnabled is false there. The final distinctUntilChanged hides repeats, such
+     * as two true values in a row from isCreditsEnabled.
      */
     public Observable<CreditDisplayState> howToDisplayCredits() {
         return accountController.userLoggedInObservable()
                 .distinctUntilChanged()
-                .switchMap(loggedInState -> {
-                    if (loggedInState) {
-                        return BuildConfig.FEATURE_SWITCH_CREDITS_ENABLED
-                                ? isCreditsEnabled()
-                                .map(isEnabled -> isEnabled
-                                        ? CreditDisplayState.OVERVIEW_DISPLAYED
-                                        : CreditDisplayState.TRIPS_MENU_DISPLAYED)
-                                : Observable.just(CreditDisplayState.TRIPS_MENU_DISPLAYED);
-                    } else {
-                        return Observable.just(CreditDisplayState.LOGGED_OUT);
-                    }
-                })
+                .switchMap(loggedInState -> loggedInState
+                        ? isCreditsEnabled()
+                        .map(isEnabled -> isEnabled
+                                ? CreditDisplayState.OVERVIEW_DISPLAYED
+                                : CreditDisplayState.TRIPS_MENU_DISPLAYED)
+                        : Observable.just(CreditDisplayState.LOGGED_OUT))
                 .distinctUntilChanged();
     }
 
